The previous, next and play/pause buttons on the main screen assume the song list is loaded and that the current song index points inside it. With no songs, pressing previous or next throws an out-of-bounds error. Play/pause acts on a player that never got a song. An index that has drifted outside the list crashes both stepping buttons the same way. These buttons should do nothing, and show no ad, when there are no songs. A stale index should restart from the last song (previous) or the first (next). Normal wrap-around should stay as it is.

Action 0 reads `currentSongIndex`. If it is 0 it replaces it with `songFileNames.length`, then subtracts one and indexes the array. The default branch compares the index with `length - 1`. It resets to 0 on a match and otherwise adds one, then indexes the array. Neither branch checks that there is anything to index. Neither checks that the index it starts from is inside the array. The comment in case 0 already admits the list "must be non-empty for the lookup that follows to succeed". Nothing enforces it.

Take an empty list first. Under the present lines, previous with index 0 turns 0 into 0, subtracts one, and looks up element -1. Next computes `lastIndex` as -1. Since 0 is not -1, it looks up element 1. Both throw ArrayIndexOutOfBoundsException from a click handler, which takes the app down. Both also call `maybeShowInterstitial` first, so the user may see an ad and then a crash.

Now a list of 5 songs with `currentSongIndex` at 7. Previous gives 6 and next gives 8, and both are out of bounds. A negative index already behaves unevenly. Next from -1 lands on 0, which happens to work, and previous from -1 looks up -2 and crashes. The wrap logic only holds when the index is already inside the list.

Play/pause in case 7 has a related gap. When the list is empty, `playSong` is probably never called, so `mediaPlayer` has no source. Starting it is then at best meaningless, and on Android's MediaPlayer it is an invalid-state call. Posting `progressUpdater` for nothing does no good either. With no songs the toggle should do nothing.

The fix is a single rule, applied to the three player actions: if there are no songs, return at once, before the interstitial. I put the check ahead of `maybeShowInterstitial` on purpose. An ad for a button that cannot do anything is worse than none, and a caller would notice the difference, so the task says so. The opening comment of the switch changes to match.

For stepping, I pull the arithmetic into one helper that takes a direction of -1 or 1. If `currentSongIndex` is inside the list, it returns `(current + step + count) % count`. Adding `count` keeps the left operand non-negative for a step of -1, so Java's remainder never goes negative. If the index is outside the list, the helper ignores it and returns `count - 1` going back or 0 going forward. I prefer that to a plain modulo of the stale value. A modulo would send 7 to 1 or 3 in a five-song list, which means nothing to the user. "Start again from the end you are heading toward" is easy to reason about. It also matches what next already does from -1 today.

A second small helper sets `currentSongIndex`, then `currentSongFile`, then calls `playSong`, in the order the class header describes. Both stepping branches share it, so that order cannot drift between them. `hasSongs` returns true only when `songFileNames` is non-null and has at least one entry. A list that was never assigned is the same situation as an empty one from the button's point of view.

Worked values under the new lines, with 5 songs: previous from 0 gives 4, next from 4 gives 0, and next from 2 gives 3. These are exactly what the current code produces and what the existing comments promise. With the index at 7, previous now plays index 4 and next plays index 0 instead of throwing. With an empty list, all three buttons return without touching the player, the interstitial or the index. A one-song list still works: previous and next both land on index 0 and replay it, as before.

Nothing else in the switch changes. Actions 1 through 6 never touch the song list. The public fields `action` and `activity` and the constructor stay as they are, so every `new MainClickListener(this, n)` in MainActivity still builds the same listener. Next keeps using code 8 through the default branch. The comments in case 0 and the default branch are rewritten so they no longer claim a non-empty list is required. They now say what happens to an out-of-range index.

Tests should pin down several things. With five names, previous from 0 must give 4 and next from 4 must give 0, and `currentSongFile` must equal the name at the new index. An index of 7 must give 4 going back and 0 going forward, and -1 must do the same. An empty array must leave `currentSongIndex` untouched for actions 0, 8 and 7, and must not call `playSong`, the player or the interstitial. A single-song list must step to 0 in both directions.

@@ -5,7 +5,8 @@
  * launch store, share and privacy-policy intents. The popups wire their buttons back to new
  * MainClickListener instances (5, 6, 4) or to DialogClickListener, so this one class drives both
  * the screen and its dialogs. Song changes set currentSongIndex, then currentSongFile, then call
- * playSong.
+ * playSong. With no songs, actions 0, 7 and the default do nothing; a currentSongIndex outside the
+ * list makes previous restart from the last song and next from the first.
  */
 package fentelor.ui;
 
@@ -32,22 +33,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0, 7 and the default each call maybeShowInterstitial before acting on the player.
+        // Cases 0, 7 and the default each call maybeShowInterstitial before acting on the player,
+        // but only when there are songs; with none they return at once.
         switch (action) {
             case 0:
+                if (!hasSongs()) {
+                    return;
+                }
                 MainActivity.maybeShowInterstitial(activity);
-                int index = activity.currentSongIndex;
-                String[] songFileNames = activity.songFileNames;
                 // Moving back from the first song wraps to the last: with 5 songs, index 0 becomes
-                // 5 and then 4. songFileNames must be non-empty for the lookup that follows to
-                // succeed.
-                if (index == 0) {
-                    index = songFileNames.length;
-                }
-                activity.currentSongIndex = index - 1;
-                String song = activity.songFileNames[activity.currentSongIndex];
-                activity.currentSongFile = song;
-                activity.playSong(song);
+                // 4. An index outside the list also starts again from the last song.
+                moveToSong(stepIndex(-1));
                 return;
             case 1:
                 Dialog diag = new Dialog(activity);
@@ -130,6 +126,10 @@
 
                 return;
             case 7:
+                // With no songs there is nothing loaded to play, so the toggle does nothing.
+                if (!hasSongs()) {
+                    return;
+                }
                 MainActivity.maybeShowInterstitial(activity);
                 // Resuming reposts progressUpdater on progressHandler so the progress updates
                 // start again.
@@ -146,20 +146,36 @@
             default:
                 // Reached for action 8 and any other unlisted code, this advances to the next song
                 // and wraps from the last to the first; with 5 songs, index 4 becomes 0 and index
-                // 2 becomes 3.
+                // 2 becomes 3. An index outside the list starts again from the first song.
+                if (!hasSongs()) {
+                    return;
+                }
                 MainActivity.maybeShowInterstitial(activity);
-                int index2 = activity.currentSongIndex;
-                int lastIndex = activity.songFileNames.length - 1;
-                if (index2 == lastIndex) {
-                    index2 = 0;
-                } else {
-                    index2 = activity.currentSongIndex + 1;
-                }
-
-                activity.currentSongIndex = index2;
-                String sName = activity.songFileNames[activity.currentSongIndex];
-                activity.currentSongFile = sName;
-                activity.playSong(sName);
+                moveToSong(stepIndex(1));
         }
     }
+
+    private boolean hasSongs() {
+        return activity.songFileNames != null && activity.songFileNames.length > 0;
+    }
+
+    // Returns the index one step from currentSongIndex in the given direction, wrapping at both
+    // ends. An index outside the list restarts from the last song going back and from the first
+    // going forward. Callers check hasSongs first.
+    private int stepIndex(int step) {
+        int count = activity.songFileNames.length;
+        int current = activity.currentSongIndex;
+        if (current < 0 || current >= count) {
+            return step < 0 ? count - 1 : 0;
+        }
+        return (current + step + count) % count;
+    }
+
+    // Song changes set currentSongIndex, then currentSongFile, then call playSong.
+    private void moveToSong(int index) {
+        activity.currentSongIndex = index;
+        String song = activity.songFileNames[index];
+        activity.currentSongFile = song;
+        activity.playSong(song);
+    }
 }
